The monitor can load only one handles file. When a program is instrumented in more than one run, for example one per module, each run writes its own file, and today there is no supported way to get their entries into one set of directories. Simply joining the files also says nothing when two of them give the same method or field handle different meanings, so labels could come out wrong without warning. Reading several handles files together should be possible, and it should fail clearly if they disagree about any method or field handle.

Today the static `read` builds a fresh `DirectoryKeeper`, wraps the stream in a UTF-8 `BufferedReader` and dispatches each tab-split line on its first field. "C" goes to `classDirectory.addClass`, "M" to `methodDirectory.add`, and "S" and "I" to `addField` on the static and instance field directories. Any `RuntimeException` is rewrapped as an IOException naming the line number and the line. The method is tied to a single stream: the keeper it fills is local, and every entry goes straight into the directories, whatever they already hold.

The FlowMonitor stores the result of `DirectoryKeeper.read(in)` in one field, so one file is all the monitor can load. A caller who has two handle files from two instrumentation runs has two choices. It can keep only one of them, or it can chain the streams so that `read` sees one long file. The second choice compiles but hides a real hazard. If both files use handle 7, one for `Shape`/`area(int)` and one for `Square`/`area(int)`, then `methodDirectory.add` is called twice for 7. What the second call does depends on that directory. Most likely it overwrites or ignores the first entry, and nothing reports the clash.

What I want is a public static `readAll` that takes an `Iterable` of input streams, reads them in order into one new keeper and returns it. It must not close any of the streams, just as `read` leaves its stream open. I prefer an `Iterable<? extends InputStream>` to a varargs overload of `read`. A varargs `read(InputStream...)` sitting next to `read(InputStream)` is easy to misread, and a list of files is the natural thing to pass anyway. `read` keeps its signature and becomes a one-file case of the same machinery. The line loop moves into a private instance method, `readEntries`, that adds into `this`. Because that method is private, nobody outside can pour a file into the JVM's own `getInstance()` keeper. The class comment gets a sentence pointing at the new entry point and at the agreement it requires.

The core of the feature is the check on method and field handles. For "M", a private `addMethod` first looks up the handle in `methodDirectory.methods()`. That map is already keyed by `Long` handle, since `write` iterates its entry set. If the handle is absent, `addMethod` calls `add` as before. If the handle is present with the same kind, class name and sub-signature, the line is a harmless repeat and is skipped. If anything differs, it throws an IOException that names the handle and the member it already stands for. For "S" and "I", a static `isNewField` does the same against `FieldDirectory.fields()`, comparing `className()` and `fieldName()`. It returns whether the caller should still call `addField`. I keep the `addField` call on the concrete directories, exactly as the current code does, because I am not sure `addField` is declared on `FieldDirectory` itself. Reading through `fields()` on the base type is something `writeFields` already relies on. Comparing kinds with `!=` assumes `Method.kind()` returns the `MethodDirectory.Kind` enum. That is very probably so, given that `read` parses the column with `Kind.valueOf` and `write` prints it back, but the compiler will confirm it.

Class lines get no such check. A class name carries no handle, so the same class appearing in two runs is not a conflict. `addClass` is called as before, and I expect it tolerates repeats, since it probably backs a set of names.

Error reporting needs care. The existing catch turns runtime failures into "Malformed handles line N: …". A conflict is not a malformed line, so I do not want it to arrive as a RuntimeException under that message. The helpers throw IOException directly. Next to the existing catch I add an `IOException` catch that rethrows as "Conflicting handles line N: …" with the helper's exception as the cause. Nothing else inside that try can throw IOException, because `readLine` sits in the loop header outside it. The new catch therefore only ever sees conflicts. Parse failures keep their current message.

Take handle 7 again. File A holds "M\t7\tINSTANCE\tShape\tarea(int)" and file B holds "M\t7\tINSTANCE\tSquare\tarea(int)". With `readAll` on both, the first line stores 7 as `Shape`/`area(int)`. The second line then fails with "Conflicting handles line 1: M\t7\tINSTANCE\tSquare\tarea(int)", whose cause reads "Handle 7 already names INSTANCE Shape area(int)". If file B repeats file A's line exactly, the method directory ends up with one entry for 7 and no error. A field example behaves the same way. "I\t3\tAccount\tbalance" in both files is accepted once, and "I\t3\tAccount\tid" in the second file is rejected.

For one stream, `read` behaves as before on anything `write` produces, because `write` emits each handle once from a map. The only difference appears with hand-made files that repeat a handle. An identical repeat is now skipped instead of being passed to `add` a second time. A contradictory repeat now fails instead of depending on the directory. I think that is the right behaviour even for a single file.

Tests should write two keepers to byte arrays and feed both to `readAll`. One case uses disjoint handles, and every getter must answer from either file. One case overlaps identically and must succeed. One case gives the same method handle a different class and must throw IOException whose message starts with "Conflicting handles line". A matching case should do the same for an instance field handle. The existing round-trip test through `read` must keep passing unchanged.

@@ -19,6 +19,8 @@
  * S  handle  class  field
  * I  handle  class  field
  * </pre>
+ * Several handles files can be read into one set of directories with {@link #readAll(Iterable)}, as long as
+ * they agree on what each method and field handle names.
  */
 public class DirectoryKeeper {
   private static final DirectoryKeeper INSTANCE = new DirectoryKeeper();
@@ -83,6 +85,25 @@
    */
   public static DirectoryKeeper read(InputStream in) throws IOException {
     DirectoryKeeper keeper = new DirectoryKeeper();
+    keeper.readEntries(in);
+    return keeper;
+  }
+
+  /**
+   * Reads several handles files, such as one per instrumentation run, into one set of directories.
+   * A method or field handle may occur in more than one file only if it names the same member each time.
+   * @param ins The streams to read, in order; none is closed.
+   * @return New directories holding the entries of every file (the JVM's own keeper is left as it is).
+   * @throws IOException If reading fails, a line is malformed or a handle is given two different members.
+   */
+  public static DirectoryKeeper readAll(Iterable<? extends InputStream> ins) throws IOException {
+    DirectoryKeeper keeper = new DirectoryKeeper();
+    for (InputStream in : ins)
+      keeper.readEntries(in);
+    return keeper;
+  }
+
+  private void readEntries(InputStream in) throws IOException {
     BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
     String line;
     for (int number = 1; (line = reader.readLine()) != null; number++) {
@@ -91,16 +112,42 @@
       String[] f = line.split("\t", -1);
       try {
         switch (f[0]) {
-          case "C" -> keeper.classDirectory.addClass(f[1]);
-          case "M" -> keeper.methodDirectory.add(Long.parseLong(f[1]), MethodDirectory.Kind.valueOf(f[2]), f[3], f[4]);
-          case "S" -> keeper.staticFieldDirectory.addField(Long.parseLong(f[1]), f[2], f[3]);
-          case "I" -> keeper.instanceFieldDirectory.addField(Long.parseLong(f[1]), f[2], f[3]);
+          case "C" -> classDirectory.addClass(f[1]);
+          case "M" -> addMethod(Long.parseLong(f[1]), MethodDirectory.Kind.valueOf(f[2]), f[3], f[4]);
+          case "S" -> {
+            long handle = Long.parseLong(f[1]);
+            if (isNewField(staticFieldDirectory, handle, f[2], f[3]))
+              staticFieldDirectory.addField(handle, f[2], f[3]);
+          }
+          case "I" -> {
+            long handle = Long.parseLong(f[1]);
+            if (isNewField(instanceFieldDirectory, handle, f[2], f[3]))
+              instanceFieldDirectory.addField(handle, f[2], f[3]);
+          }
           default -> throw new IllegalArgumentException(f[0]);
         }
       } catch (RuntimeException e) {
         throw new IOException("Malformed handles line " + number + ": " + line, e);
+      } catch (IOException e) {
+        throw new IOException("Conflicting handles line " + number + ": " + line, e);
       }
     }
-    return keeper;
+  }
+
+  private void addMethod(long handle, MethodDirectory.Kind kind, String className, String subSignature) throws IOException {
+    MethodDirectory.Method known = methodDirectory.methods().get(handle);
+    if (known == null)
+      methodDirectory.add(handle, kind, className, subSignature);
+    else if (known.kind() != kind || !known.className().equals(className) || !known.subSignature().equals(subSignature))
+      throw new IOException("Handle " + handle + " already names " + known.kind() + " " + known.className() + " " + known.subSignature());
+  }
+
+  private static boolean isNewField(FieldDirectory directory, long handle, String className, String fieldName) throws IOException {
+    FieldDirectory.Field known = directory.fields().get(handle);
+    if (known == null)
+      return true;
+    if (!known.className().equals(className) || !known.fieldName().equals(fieldName))
+      throw new IOException("Handle " + handle + " already names field " + known.className() + " " + known.fieldName());
+    return false;
   }
 }
